The script runner only prints what happens. A script cannot say what it expects, so the test passes whenever nothing throws, even if a call that should succeed returns an error or notImplemented. Checking a run means reading the output by eye each time.

Scripts should be able to state the expected result of the line before, with a line of the form "expect TEXT". TEXT is the result exactly as printed, without its indent. Each check should print whether it matched. Once the whole script has run, the test should fail and list every mismatch with its line number.

Today `run` reads the calls file, echoes each line of two or more words with "> ", and prints one indented result line for it. A link line hands the activity a new intent. A pick line answers the call that is waiting on the picker and prints its reply, or prints "no file picker is open". Any other line goes through `dart.call`, and `print` prints the reply or "file picker open" is printed. The deep-link handler prints "to Dart: ..." lines. All of this only reaches System.out. Nothing compares it with anything, so the JUnit test fails only when an exception escapes, for example from bad JSON in `new JSONObject`. That makes the harness a demonstration rather than a test.

The gap comes straight from how the results are produced. The result text is built and printed in one step: `print` calls `System.out.println` in each of its three branches, and the other messages are literal println calls. No value exists that a check could look at afterwards. So the first step is to split building the text from printing it. I move the branches into a new static `describe(DartSide.Reply)`, which returns "notImplemented", "error CODE: MESSAGE" or "success " plus `show(value)`. `print` stays with the same signature and output, now as a single println of two spaces plus `describe(reply)`. Other code may still call it, so it stays.

To have something to compare against, every result line inside `run` goes through a small instance method `say(String)`. It prints the text with the two-space indent and stores it in a field `last`. I use a field rather than a local variable because the deep-link handler is a lambda, and it cannot assign a local. Routing it through `say` lets a script check the "to Dart: monolith/deeplink ..." line that a link line causes. The four messages in the loop become `say("no file picker is open")`, `say(describe(picking))`, `say(describe(reply))` and `say("file picker open")`. The printed text is the same as today, character for character.

The new script line is "expect TEXT", and it is handled right after the echo, before the link check. The expected text is everything after the first word and one space. I take it from `line.trim().substring(words[0].length() + 1)`. I do not rebuild it from `words`, because `split(" ", 3)` has already capped the parts at three, and values such as "success 6 bytes" or a map display contain spaces. For "expect success 6 bytes", words is ["expect", "success", "6 bytes"], and the expected text is "success 6 bytes".

Staleness is the main design question. If `last` only ever held the latest printed result, an expect after a link line that printed nothing would check the result of some earlier call and could pass by accident. So every line of two or more words that is not an expect line sets `last` back to null before it runs. Expect lines leave `last` alone, so two expect lines in a row check the same result. They also do not go through `say`, so their own "ok" or mismatch line never becomes the thing that is checked. When `last` is null, the mismatch says "got nothing".

I also considered asserting at once and stopping the script at the first mismatch. I rejected it because a script often builds state step by step: unlocking a keystore, writing a backup, then reading it. When the first failure stops everything, the later lines are never seen. Instead the loop keeps a list of failure strings. Each mismatch is printed as it happens. After the loop, if the list is not empty, the test throws an `AssertionError` with the count and every failure joined by newlines. `AssertionError` is in the standard library, and JUnit reports it as a failure rather than an error. I add imports only for `ArrayList` and `List`.

Each failure needs a line number, so the enhanced for loop over `Files.readAllLines` becomes an index loop. It counts `number` from 1 to `lines.size()` and reads `lines.get(number - 1)`. Blank and one-word lines are still skipped by the existing `words.length < 2` check, but they still count towards the number. That matches the numbering an editor shows. One consequence is that a bare "expect" with nothing after it counts as a one-word line and is skipped silently. That fits the existing rule for one-word lines.

Take a script with "monolith/backup export" followed by "expect success 6 bytes", where the handler returns a 6-byte array. Today the output is "> monolith/backup export", "  success 6 bytes", "> expect success 6 bytes". The last line is then split into channel "expect", method "success" and words[2] = "6 bytes", and before `dart.call` is reached, `new JSONObject` throws a JSONException on "6 bytes" and aborts the run. With the new lines, the same script prints the first two lines unchanged, then "> expect success 6 bytes" and "  ok", and the test passes. If the export instead replies with a three-element error list carrying code "locked" and message "no key", the output shows "  error locked: no key". The expect line prints "  MISMATCH line 2: expected success 6 bytes, got error locked: no key", and the run ends with an AssertionError reading "1 expectation(s) failed:" and then that same failure text.

The picker case needs a closer look. A call that opens the picker sets `last` to "file picker open". The following pick line first resets `last`, then sets it to the described reply of the waiting call. An expect after the pick therefore checks the answered call, which is what a script author means. An expect placed between the call and the pick checks "file picker open", so a script can also assert that a picker really opened rather than a reply arriving at once.

The deep-link handler is the one place where timing matters. It probably runs synchronously while `controller.newIntent` delivers the intent, so its "to Dart" line lands before the next script line resets `last`. If it ran later on a looper, the message would show up against a later line. That is worth checking when a script first asserts on a link. A deep link sent during `create()` for -Dlink arrives before any script line, and the first line's reset clears it, so it cannot leak into a check.

The comments need to keep up. The header comment at the top describes the printing rules, and the class Javadoc lists the line forms. Both gain the expect form and the rule that mismatches fail the test at the end. The comment above the handler still says messages are printed rather than answered, and that stays true because `say` prints. The comment about the limit of 3 also stays accurate for calls.

A first script worth writing with this should pin down each reply form: a call expected to give "notImplemented", one giving an error line, and one whose success shows a map through `show`. It should also cover "no file picker is open" from a stray pick, "file picker open" followed by "pick cancel", and one deliberately wrong expect, to see the run fail with the right line number.

@@ -2,7 +2,8 @@
  * Reads the script line by line and prints a result for each line, keeping at most one call that
  * is waiting on the file picker. A pick line answers that waiting call and prints it. Replies are
  * printed by their form: a null envelope as notImplemented, a three-element list as an error, and
- * anything else as success.
+ * anything else as success. An expect line compares its text with the last result printed for the
+ * nearest earlier line that is not an expect line; the run fails at the end if any of them differ.
  */
 package ru.melridex.assistant;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -34,10 +37,16 @@
  * (with -Dlink as its deep link), installs the keystore stand-in and runs each line of -Dcalls:
  * "CHANNEL METHOD [JSON arguments]" is sent through the engine's messenger, "pick PATH" or
  * "pick cancel" answers the open file picker, "link URI" hands the activity a new intent.
- * Prints each reply and each message that the app sends to the Dart side.
+ * Prints each reply and each message that the app sends to the Dart side. "expect TEXT" checks
+ * that the last result printed for the line before reads TEXT exactly, without its two-space
+ * indent; every mismatch is printed at once and fails the test after the whole script has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    // The last result printed since the most recent script line that was not an expect line, or
+    // null when that line printed nothing.
+    private String last;
 
     @Test
     public void run() throws Exception {
@@ -49,10 +58,13 @@
         DartSide dart = new DartSide(controller.get());
         // Messages the activity pushes to Dart, such as deep links, are printed instead of
         // answered.
-        dart.messenger.setHandler("monolith/deeplink", (message, reply) -> System.out.println(
-                "  to Dart: monolith/deeplink " + ((ChannelCall) message).method + " " + ((ChannelCall) message).arguments));
+        dart.messenger.setHandler("monolith/deeplink", (message, reply) -> say(
+                "to Dart: monolith/deeplink " + ((ChannelCall) message).method + " " + ((ChannelCall) message).arguments));
         DartSide.Reply picking = null;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> failures = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // The limit of 3 keeps the JSON argument whole even when it has spaces: monolith/ocr
             // recognize {"lang": "eng"} gives exactly three words.
             String[] words = line.trim().split(" ", 3);
@@ -61,29 +73,47 @@
                 continue;
             }
             System.out.println("> " + line);
+            if (words[0].equals("expect")) {
+                // The expected text is everything after "expect ", spaces included, so
+                // expect success {name=a, size=6 bytes} is compared whole.
+                String expected = line.trim().substring(words[0].length() + 1);
+                if (expected.equals(last)) {
+                    System.out.println("  ok");
+                } else {
+                    String failure = "line " + number + ": expected " + expected + ", got " + (last == null ? "nothing" : last);
+                    System.out.println("  MISMATCH " + failure);
+                    failures.add(failure);
+                }
+                continue;
+            }
+            // Each other line starts afresh, so an expect line never checks an older line's result.
+            last = null;
             if (words[0].equals("link")) {
                 controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(words[1])));
             } else if (words[0].equals("pick")) {
                 if (picking == null) {
-                    System.out.println("  no file picker is open");
+                    say("no file picker is open");
                     continue;
                 }
                 // "pick cancel" answers with no URI, so the waiting call receives the cancelled
                 // result.
                 dart.pick(words[1].equals("cancel") ? null : DartSide.Documents.of(new File(words[1])));
-                print(picking);
+                say(describe(picking));
                 picking = null;
             } else {
                 DartSide.Reply reply = dart.call(words[0], words[1], words.length > 2 ? arguments(new JSONObject(words[2])) : null);
                 // arrived is false when the call opened a picker or its wait ran out. The reply is
                 // then kept until a pick line answers it.
                 if (reply.arrived) {
-                    print(reply);
+                    say(describe(reply));
                 } else {
-                    System.out.println("  file picker open");
+                    say("file picker open");
                     picking = reply;
                 }
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -99,13 +129,24 @@
     }
 
     static void print(DartSide.Reply reply) {
+        System.out.println("  " + describe(reply));
+    }
+
+    // The result line for a reply, without the two-space indent that print adds.
+    static String describe(DartSide.Reply reply) {
         if (reply.envelope == null) {
-            System.out.println("  notImplemented");
-        } else if (reply.errorCode() != null) {
-            System.out.println("  error " + reply.errorCode() + ": " + reply.errorMessage());
-        } else {
-            System.out.println("  success " + show(reply.value()));
+            return "notImplemented";
         }
+        if (reply.errorCode() != null) {
+            return "error " + reply.errorCode() + ": " + reply.errorMessage();
+        }
+        return "success " + show(reply.value());
+    }
+
+    // Prints a result line and keeps it for the next expect line.
+    private void say(String text) {
+        System.out.println("  " + text);
+        last = text;
     }
 
     static String show(Object value) {
